When an update has finished downloading but the user has not tapped RESTART, the offer can be lost: the screen is re-created, or the app is closed and opened again, and returning to it does not bring the message back. The update then sits on the device uninstalled, with no sign that it is ready. Whenever the user comes back to the app and a downloaded update is still waiting, the existing restart message should be offered again. It must never appear twice at once, and nothing new should show when no downloaded update is waiting.

The restart message is shown by showUpdateSnackbar, which builds a Snackbar with a RESTART action that calls completeUpdate. The install listeners probably call it when the state turns to DOWNLOADED, and that is a one-time event. A listener reports changes, so one that is registered after the download has finished has nothing left to report. The message itself lives in the current layout, so it goes away with the activity that displayed it, while the downloaded package stays with Google Play.

onResume is where the user comes back, and today it deals only with the notification permission. It never asks the update manager anything. The gap is therefore not in the download or in the installation but in the return to the app: the one method that runs on every return ignores an update that needs a single tap. Play's in-app update API expects an app to check for this state on resume, and appUpdateInfo already carries the answer through installStatus.

I want onResume to ask for appUpdateInfo and, when the status is DOWNLOADED, to call the same showUpdateSnackbar. Reusing it keeps the wording, the colour and the restart action identical on both routes. The query goes into its own small method next to the update flows, so onResume stays readable and the permission check below it is untouched. The manager must exist by then. Its comment says it is created in initRemoteConfig, which probably runs from onCreate, so it is in place before the first resume. That comment also lists who uses the manager, so it has to mention onResume.

I considered running one of the update flows again on resume instead. That would open the Play screen for a user who may just have left it, and it would register another listener each time, although appUpdateManagerListener remembers only the last one. Remembering in a field that a download has finished would not help either, because such a field disappears together with the activity, which is exactly the case that matters. Asking Play for the current status is the only source that survives a re-creation or a new process.

Calling the method on every resume brings a new risk: a message that is still up would be built and shown again each time. So I keep the last Snackbar in a nullable field and return early while isShownOrQueued is true. The check sits inside showUpdateSnackbar and not in the resume code, so it also covers a listener event and a resume query that arrive close together. If the message was dismissed, or another snackbar replaced it, isShownOrQueued is false and the next resume offers it again.

Take an update that finished downloading, after which the activity is re-created without a tap on RESTART. Under the present code onResume looks only at the permission, and no message appears. With the change installStatus gives DOWNLOADED, the field in the new instance is null, and the message is shown. If the user then leaves and returns twice with it still up, both queries give DOWNLOADED again, but isShownOrQueued is true and the one message stays. With a status of DOWNLOADING, or with no update at all, the comparison fails and nothing is displayed.

The query answers asynchronously, so its callback may run when the activity is already closing. I test isFinishing and isDestroyed before touching the views, since a snackbar in a dead window is useless. A failed query stays silent, which is reasonable here: the next resume simply asks again, and an error message about a background check would only distract.

A test with Play's FakeAppUpdateManager should pin down three things: a resume after a completed download shows the message, a second resume leaves a single one, and a resume during a download or with no update shows none. One more case is worth having, where the message is dismissed and the next resume brings it back. The permission request in onResume should behave as before in all of them.

@@ -83,10 +83,15 @@
 
     /**
      * Created in initRemoteConfig before the remote fetch starts. That fetch's callback may start
-     * an update flow, and the flows, the snackbar's restart action and onDestroy all use this
-     * manager.
+     * an update flow, and the flows, onResume, the snackbar's restart action and onDestroy all use
+     * this manager.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The last restart snackbar of this instance, or null before the first one.
+     * showUpdateSnackbar reads it so that the offer is never shown twice at once.
+     */
+    private var updateSnackbar: Snackbar? = null
     /**
      * Holds whichever install listener was registered last. Both flows and onDestroy unregister
      * through this field, so a listener that is replaced without being unregistered stays attached
@@ -237,11 +242,15 @@
     }
 
     /**
-     * This runs on every resume. The time check keeps the prompt from coming back each time the
-     * user returns to the app.
+     * This runs on every resume. A downloaded update that still waits for its restart is offered
+     * each time. For the notification permission, the time check keeps the prompt from coming back
+     * each time the user returns to the app.
      */
     override fun onResume() {
         super.onResume()
+
+//        To offer the restart again if a downloaded update is still waiting
+        offerDownloadedUpdate()
 
 //        To request notification permission if not given
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -387,6 +396,24 @@
         }
     }
 
+    //    DOWNLOADED EARLIER
+    /**
+     * Shows the restart snackbar when an update has been downloaded but not installed yet. The
+     * install listeners only hear of changes, so a download that finished before this instance
+     * registered one is found only by asking for the current status.
+     */
+    private fun offerDownloadedUpdate() {
+        // As in the update flows, only the success path is handled. The next resume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The answer arrives later, so the activity may be closing or gone by then.
+            val canShow = !isFinishing && !isDestroyed
+            if (canShow && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d(tag, "Downloaded update is waiting for a restart")
+                showUpdateSnackbar()
+            }
+        }
+    }
+
     /**
      * Needs navController, so it runs after initNavController in onCreate.
      */
@@ -497,6 +524,10 @@
     }
 
     private fun showUpdateSnackbar() {
+        // Both the install listeners and onResume lead here, so an offer that is still up is kept.
+        // One that was dismissed or replaced by another snackbar is shown anew.
+        if (updateSnackbar?.isShownOrQueued == true) return
+
         // Needs main_activity_container in the current layout. LENGTH_INDEFINITE keeps the
         // snackbar up until it is dismissed or RESTART is tapped.
         val snackbar = Snackbar.make(
@@ -507,6 +538,7 @@
         snackbar.setAction("RESTART") { view -> appUpdateManager.completeUpdate() }
         snackbar.setActionTextColor(resources.getColor(R.color.white))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     //    SHOWING SESSION EXPIRED MESSAGE
